The result-screen tests pack nearly everything into two long methods. The first failing assertion stops its method, so a broken count text hides whether the chart or its colours are right, and a broken exit hides the back and toolbar checks. Coverage is also thin. The count texts are checked only for 3 and 1. The seven-day play-again case never checks that a quiz screen is started or that the result screen closes. Nothing checks that the chart holds a single data set. Each behaviour should get its own test, and every case should be checked completely.

Today the class has two test methods. The first opens the screen with 3 right and 1 wrong and checks the right, wrong and total texts. It then checks the slice text and the two slice colours, and after that builds three more screens to check which slices are dropped when a count is zero. The second clicks play again twice, once for status 2 without the seven-day flag and once for status 1 with it. It then opens three more screens to check the exit button, the back key and the toolbar arrow. The comment above that last block admits the coupling: each way out needs a new screen so that one finishing cannot hide another.

The weakness is structural. JUnit stops a method at its first failed assertion. If the total text goes wrong, nothing reports whether the colours or the zero-slice rule still hold. If the exit click throws, nothing reports on the back key or the toolbar. Both methods are really five or six tests sharing a name, and a red result says little about which behaviour broke.

There are also gaps inside the cases that exist. The right, wrong and total texts are read only for (3, 1), where the total 4 is the sum of two non-zero numbers. For (4, 0), (0, 2) and (0, 0) the test looks only at the slices, so a screen that shows the wrong count whenever one side is zero would pass. The first play-again case checks the started component and that the screen is finishing. The seven-day case checks neither. It reads only the status and the flag from whatever intent was started next.

There is a smaller gap in slices. The helper reads getDataSets().get(0), and its comment says only the first data set is read. If the chart ever gained a second data set, its slices would be ignored without any failure. A pie chart is meant to carry exactly one data set, so the test should assert that, not merely tolerate it.

My plan is to split the two methods into focused tests and move the repeated steps into helpers. Count texts get their own test. Chart colours get one. The zero-slice rule gets one. Play-again gets one test for the ordinary quiz and one for the seven-day quiz. Each way out becomes a separate test with its own screen, which makes the "new screen for each way out" comment unnecessary.

I also considered keeping the two methods and only adding assertions. That makes the coupling worse, because every new check could hide all the ones after it. I also considered a parameterized runner for the count cases. That would change the runner from RobolectricTestRunner, which the screens need. A plain sequence of open calls inside one counts test stays readable, and the count cases are about one behaviour, so sharing a method there is fine.

The helpers follow what the tests already do by hand. The first, text(screen, id), replaces the repeated cast-to-TextView-and-getText().toString() chain. The second, dataSet(screen), fetches the chart's PieData, asserts that getDataSetCount() is 1 and returns that single set. Both slices and the colours test use it, so the single-data-set check runs wherever the chart is read. PieChart.getData() returns PieData, so PieData needs an import. The third, playAgain(screen), clicks R.id.playagain, asserts that the screen is finishing, asserts that the next started activity targets QuestionActivity, and returns that intent. Routing both play-again tests through it closes the gap in the seven-day case without repeating those three checks.

For the counts I add the texts for the zero cases. With (4, 0) the texts must read "4", "0" and total "4". With (0, 2) they must read "0", "2" and "2". With (0, 0) all three must read "0". Today only the slices are pinned for those inputs: "right=4", "wrong=2" and "wrong=0". After the change, the texts are pinned alongside them in the counts test, and the slice strings stay exactly as they are in the slices test.

For the colours I keep the existing comparison on (3, 1): green at index 0 and red at index 1, from holo_green_light and holo_red_light. The assertions do not change. They move into their own test, which opens its own screen, because the green and red lookups call screen.getResources(). I leave single-slice charts out of the colour test. The screen's colour list for those cases is not something the present checks establish, and asserting it would be a guess.

For play-again, the ordinary-quiz test keeps the status 2 case: the status carries over as 2 and getStringExtra("lastSeven") stays null. I add status 1 without the flag, which should carry status 1 and again no flag. The status and the flag are the only inputs the new quiz receives, so status 1 is worth pinning in the ordinary path as well. The seven-day test opens with status 1 and "last_seven_days" and now also gets the component and finishing checks through the helper. I do not combine status 2 with the flag. The existing comment ties the flag to being passed on with the status, and nothing here shows how that pairing behaves.

The exit, back and toolbar tests keep their bodies. Each now declares its own QuizResultActivity screen from open(1, 0, 1, null), and the toolbar test still clicks every ImageButton child of R.id.toolbar_selectlang before asserting isFinishing. The closing lines of the old method become the closing lines of the toolbar test, so that loop and its comment stay untouched.

Some comments need mending. The file header says slices flattens the chart's first data set, which becomes its only data set. The comment inside slices about reading only the first set gives way to one that keeps the note on the int cast, where a slice value of 3.0 prints as 3. The "each way out gets a new screen" comment goes, because separate tests now give that guarantee.

No check is loosened. Every assertion in the old methods appears in one of the new tests with the same expected value. Some appear through a helper, such as the component and finishing checks in playAgain. The additions are the zero-case count texts, the status 1 ordinary replay, the component and finishing checks on the seven-day replay, and the one-data-set assertion. The method names change, but nothing else refers to test methods, so no other code is affected.

@@ -1,7 +1,7 @@
 /*
  * Opens the result screen with hand-built RIGHT_V, WRONG_V, Status and optional lastSeven extras,
  * the same keys the quiz sends, then checks the count texts, the pie chart and the ways to leave.
- * slices flattens the chart's first data set into label=value text, so one comparison checks which
+ * slices flattens the chart's only data set into label=value text, so one comparison checks which
  * slices exist and in what order. The play-again checks read the started intent to see which kind
  * of quiz the new screen would run.
  */
@@ -18,6 +18,7 @@
 
 import com.beldaro.tamildictionaryoffline.R;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import org.junit.Test;
@@ -45,11 +46,34 @@
         return Robolectric.buildActivity(QuizResultActivity.class, intent).setup().get();
     }
 
+    /** The text of the TextView with the given id. */
+    private static String text(QuizResultActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The chart's data set, after checking that the chart holds exactly one. */
+    private static IPieDataSet dataSet(QuizResultActivity screen) {
+        PieData data = ((PieChart) screen.findViewById(R.id.chart1)).getData();
+        assertEquals(1, data.getDataSetCount());
+        return data.getDataSets().get(0);
+    }
+
+    /**
+     * Clicks play again, checks that the result screen closes and that the started screen is a
+     * new quiz, and returns the intent it was started with.
+     */
+    private static Intent playAgain(QuizResultActivity screen) {
+        screen.findViewById(R.id.playagain).performClick();
+        assertTrue(screen.isFinishing());
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QuestionActivity.class.getName(), again.getComponent().getClassName());
+        return again;
+    }
+
     /** The chart's slices as "label=value" joined by spaces. */
     private static String slices(QuizResultActivity screen) {
-        // Only the first data set is read, and each value is cast to int, so a slice value of 3.0
-        // prints as 3.
-        IPieDataSet set = ((PieChart) screen.findViewById(R.id.chart1)).getData().getDataSets().get(0);
+        // Each value is cast to int, so a slice value of 3.0 prints as 3.
+        IPieDataSet set = dataSet(screen);
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < set.getEntryCount(); i++) {
             s.append(i == 0 ? "" : " ").append(set.getEntryForIndex(i).getLabel()).append('=').append((int) set.getEntryForIndex(i).getValue());
@@ -58,20 +82,43 @@
     }
 
     @Test
-    public void countsAndChartDrawOnlyNonZeroSlices() {
+    public void countsShowRightWrongAndTheirTotal() {
         QuizResultActivity screen = open(3, 1, 1, null);
-        assertEquals("3", ((TextView) screen.findViewById(R.id.right)).getText().toString());
-        assertEquals("1", ((TextView) screen.findViewById(R.id.wrong)).getText().toString());
+        assertEquals("3", text(screen, R.id.right));
+        assertEquals("1", text(screen, R.id.wrong));
         // The total is right plus wrong: 3 + 1 = 4.
-        assertEquals("4", ((TextView) screen.findViewById(R.id.total)).getText().toString());
-        assertEquals("right=3 wrong=1", slices(screen));
-        IPieDataSet set = ((PieChart) screen.findViewById(R.id.chart1)).getData().getDataSets().get(0);
+        assertEquals("4", text(screen, R.id.total));
+
+        // A zero on either side still shows as 0, and the total equals the other count.
+        screen = open(4, 0, 1, null);
+        assertEquals("4", text(screen, R.id.right));
+        assertEquals("0", text(screen, R.id.wrong));
+        assertEquals("4", text(screen, R.id.total));
+        screen = open(0, 2, 1, null);
+        assertEquals("0", text(screen, R.id.right));
+        assertEquals("2", text(screen, R.id.wrong));
+        assertEquals("2", text(screen, R.id.total));
+        screen = open(0, 0, 1, null);
+        assertEquals("0", text(screen, R.id.right));
+        assertEquals("0", text(screen, R.id.wrong));
+        assertEquals("0", text(screen, R.id.total));
+    }
+
+    @Test
+    public void chartColoursFollowTheSliceOrder() {
+        QuizResultActivity screen = open(3, 1, 1, null);
+        IPieDataSet set = dataSet(screen);
         int green = screen.getResources().getColor(android.R.color.holo_green_light);
         int red = screen.getResources().getColor(android.R.color.holo_red_light);
         // Colours follow the slice order: the right slice is green and comes first, the wrong
         // slice is red.
         assertEquals(green, set.getColor(0));
         assertEquals(red, set.getColor(1));
+    }
+
+    @Test
+    public void chartDrawsOnlyNonZeroSlices() {
+        assertEquals("right=3 wrong=1", slices(open(3, 1, 1, null)));
 
         // Zero counts are dropped: (4, 0) leaves only right and (0, 2) only wrong, while (0, 0)
         // still draws a single wrong=0 slice, so the chart is never empty.
@@ -81,32 +128,44 @@
     }
 
     @Test
-    public void playAgainKeepsTheKindOfQuizAndEveryWayOutCloses() {
+    public void playAgainKeepsTheStatusOfAnOrdinaryQuiz() {
         // Status 2 is carried into the new quiz, and an absent lastSeven stays absent.
-        QuizResultActivity screen = open(1, 1, 2, null);
-        screen.findViewById(R.id.playagain).performClick();
-        assertTrue(screen.isFinishing());
-        Intent again = shadowOf(screen).getNextStartedActivity();
-        assertEquals(QuestionActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = playAgain(open(1, 1, 2, null));
         assertEquals(2, again.getIntExtra("Status", -1));
         assertEquals(null, again.getStringExtra("lastSeven"));
 
+        // Status 1 without the flag is carried the same way.
+        again = playAgain(open(1, 1, 1, null));
+        assertEquals(1, again.getIntExtra("Status", -1));
+        assertEquals(null, again.getStringExtra("lastSeven"));
+    }
+
+    @Test
+    public void playAgainKeepsTheSevenDayFlag() {
         // The seven-day flag is passed on with the status, so play again repeats the same kind of
         // quiz.
-        screen = open(1, 1, 1, "last_seven_days");
-        screen.findViewById(R.id.playagain).performClick();
-        again = shadowOf(screen).getNextStartedActivity();
+        Intent again = playAgain(open(1, 1, 1, "last_seven_days"));
         assertEquals(1, again.getIntExtra("Status", -1));
         assertEquals("last_seven_days", again.getStringExtra("lastSeven"));
+    }
 
-        // Each way out gets a new screen so that one finishing cannot hide the result of another.
-        screen = open(1, 0, 1, null);
+    @Test
+    public void exitButtonCloses() {
+        QuizResultActivity screen = open(1, 0, 1, null);
         screen.findViewById(R.id.exit).performClick();
         assertTrue(screen.isFinishing());
-        screen = open(1, 0, 1, null);
+    }
+
+    @Test
+    public void backCloses() {
+        QuizResultActivity screen = open(1, 0, 1, null);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
-        screen = open(1, 0, 1, null);
+    }
+
+    @Test
+    public void toolbarArrowCloses() {
+        QuizResultActivity screen = open(1, 0, 1, null);
         Toolbar bar = screen.findViewById(R.id.toolbar_selectlang);
         // The toolbar's navigation arrow is its ImageButton child, so every ImageButton child is
         // clicked.
